The download operation names and notification names are plain strings, and nothing beside them can say why a given string is not a valid operation. A missing prefix, a notification name used as an operation and a simple typo all look alike. Code that rejects an operation name should be able to get a specific error text for each case from FuncName, with all existing names unchanged.

The operation names, such as STOP_LIVE and UPDATE_PROGRESS, are const val strings made from BASE plus a suffix. The values in NotifyFunction are built in the same way. All of them have the type String, so the compiler accepts any of them, or any literal, where an operation name is expected. The constants alone offer no way to ask whether a string is one of the operations, so code that rejects a name can only say that it did not match.

The shared prefix makes two mistakes likely. One is passing the bare suffix, for example "show_start_download_notice" instead of the value of SHOW_START_DOWNLOAD_NOTICE. The other is passing a notification name such as NotifyFunction.OVER, which starts with the same BASE and so looks plausible in a log. I want a separate message for each of these, and a general one for everything else. The knowledge needed to tell them apart is exactly the set of names defined here, so the check belongs next to them and not in whatever code dispatches the calls.

I add describeUnknown, which returns null for a valid operation and an error text otherwise. I prefer this to a function that throws, because the caller probably has its own way of reporting failure, and a new exception would force one on it. An enum would be stricter, but the names are used as strings: the download handler passes NotifyFunction.STATE_CHANGE straight to InvokeNotify.notify, so the constants have to stay as they are. The function needs a set of operation names, which can be private, and a set of notification names, which is internal because a sibling object reads it.

Today, "show_start_download_notice" and NotifyFunction.OVER are both just strings that equal no operation constant. With the new function, the first gives a text saying that the download operation "show_start_download_notice" lacks the prefix, and it quotes BASE. The second gives a text that quotes the full notification name and says that it is a download notification, not an operation. FuncName.STOP_LIVE gives null. An empty string, a name in different case and a notification suffix without its prefix all fall through to the unknown operation text, which quotes the input. The prefix check tests whether BASE plus the input is a real operation, so an arbitrary typo is not blamed on the prefix.

The weak point is that the set repeats the constants. If someone adds an operation and forgets the set, a valid name is described as unknown, so I put a short reminder above it. A test should check that every operation constant returns null, and that each of the three messages appears for its own kind of input. Nothing changes for existing callers until the code that rejects names asks for the text, and that code still has to be checked for the right place to do so.

@@ -34,6 +34,38 @@
         const val UPDATE_PROGRESS = BASE + "update_progress"
         const val SHOW_START_DOWNLOAD_NOTICE = BASE + "show_start_download_notice"
         const val SHOW_DOWNLOAD_FINISH_NOTICE = BASE + "show_download_finish_notice"
+
+        // Keep in step with the constants above: describeUnknown rejects any name missing here.
+        private val ALL = setOf(
+            SET_NOTIFICATION_CONTENT,
+            CREATE_DOWNLOAD_TASKS,
+            PAUSE_ALL_DOWNLOAD_TASK,
+            RESTART_ALL_DOWNLOAD_TASK,
+            PAUSE_DOWNLOAD_TASKS,
+            RESTART_DOWNLOAD_TASKS,
+            DELETE_DOWNLOAD_TASKS,
+            ENABLE,
+            ALLOW_CELLULAR_DOWNLOAD,
+            GET_UNFINISHED_DOWNLOAD_TASKS,
+            SET_NOTIFICATION_DOWNLOAD_CONTENT,
+            SET_MAX_CONCURRENT_COUNT,
+            ALLOW_NOTIFICATION,
+            START_LIVE,
+            STOP_LIVE,
+            UPDATE_PROGRESS,
+            SHOW_START_DOWNLOAD_NOTICE,
+            SHOW_DOWNLOAD_FINISH_NOTICE
+        )
+
+        /**
+         * Returns an error text saying why name is not a download operation, or null if it is one.
+         */
+        fun describeUnknown(name: String): String? = when {
+            name in ALL -> null
+            name in NotifyFunction.ALL -> "\"$name\" is a download notification, not an operation"
+            (BASE + name) in ALL -> "Download operation \"$name\" lacks the \"$BASE\" prefix"
+            else -> "Unknown download operation \"$name\""
+        }
     }
 
     /**
@@ -44,6 +76,9 @@
         const val STATE_CHANGE = BASE + "notify_download_state_change"
         const val OVER = BASE + "notify_download_over"
         const val ALL_PROGRESS = BASE + "notify_download_all_progress"
+
+        // Lets FuncName.describeUnknown recognise a notification name used as an operation.
+        internal val ALL = setOf(STATE_CHANGE, OVER, ALL_PROGRESS)
     }
 
     object Key {
